The paged device list can only move forward. Once the last page is reached, or a reply brings no data, there is no supported way to fetch the group again from the start. Please add a public `reload` that loads page 1 and replaces the list, keeping the old list and paging position if that page does not arrive. Later pages must continue from what was shown, so devices already emitted have to stay in the list even when their statuses fail or are never queried. The `requesting` flag must also clear after a reply without data.

`requestAndSaveData` is the only function that loads devices, and it always asks for `currentPage`. The header comment says that `currentPage` turns -1 at the last page or after a fetch without data. From then on, another call builds a `PageGroupId` with `page = -1`, which is of no use to anyone who wants the first page again. A device that joins or leaves the group therefore cannot show up through this object.

A caller has two ways around this today. It can set the internal `currentPage` back to 1 and clear the public `deviceStatusList` itself, which empties the list before the new page is known to arrive. Or it can build a new `ArmingDetailDeviceListPageRequest`, as the view model does for a group id, but a new object brings a new `resultFlow` that has to be collected again. Starting over belongs in the class that owns the list and the page counter.

I make the existing body a private `loadPage(fromStart)`. `requestAndSaveData` calls it with false and the new `reload` calls it with true. A separate copy of the loading code for `reload` would duplicate the two emissions and the status query, and the copies could drift apart. `requestAndSaveData` keeps its name and its empty parameter list, so code that calls it compiles as before.

The main design question is when the old list goes away. Clearing it and setting `currentPage` to 1 before the request is shorter, but a network error would then leave an empty list and a lost position. So `reload` only picks page 1 for the request, and it clears `deviceStatusList` once the reply is there. If the device fetch throws, the outer catch emits the failure while the list and `currentPage` are both still as they were.

A null reply needs its own decision. The present code sets `currentPage` to -1 and emits the current list as a success. For `requestAndSaveData` I leave that result alone. For `reload`, turning the counter to -1 would stop paging in a list that was still fine, so the counter stays and the old list is emitted again. A group that has become empty probably answers with a page without rows rather than with no data, but that still has to be checked against the service.

Sharing the loader exposes a gap in how pages are stored. At present the first emission sends `lastList`, a copy, and `deviceStatusList` only gains the page after the statuses have come back. When no new device has `configPermission` 1, the status block is skipped and the page is never stored. When the status call throws, the outer catch emits a failure and the page is not stored either. In both cases the screen has been given devices that the list does not hold.

For `reload` this would be serious, because page 1 would be shown and then be missing from the list that page 2 is appended to. I therefore store the new devices with null statuses immediately before the first emission, on both paths. Doing it for `reload` only would leave two storage rules in one function, and it would keep the case where an ordinary page disappears. This does change `requestAndSaveData` for callers: a page whose statuses fail now stays in the list with null statuses, and the failure is still emitted.

Because the devices are already stored when the statuses arrive, that step has to update pairs instead of appending them. I rebuild the list with `map` and attach a status only where the serial is in `offlineList`, while every other pair passes through untouched. Reading the current `deviceStatusList` at that moment, and not a snapshot taken before the status call, means that a `refreshStatus` finishing in between does not have its results for earlier pages overwritten. The lookup in `statusList` still takes the first match and gives null when there is none.

The inner catch becomes simpler as a result. It now rolls the list back to `lastList`, because the page may have been partly handled by then. With the new order, a failure while matching happens before the list is touched, so the devices without statuses are still in place and there is nothing to restore. I keep the catch itself, so a matching error is still not reported as a failed page.

Take a list [A to statusA, B to null] with `currentPage` at -1, where the group now holds B and C on page 1 of 2 and both have `configPermission` 1. Under the present lines a further call requests page -1. With `reload`, page 1 is requested and the first emission is [B to null, C to null]. Once the statuses arrive, the second emission is [B to statusB, C to statusC], and `currentPage` is 2, ready for the next page.

Now take a list [A to statusA] and a second page that holds only D with `configPermission` 0. The present code emits [A to statusA, D to null], but `deviceStatusList` remains [A to statusA]. If page 3 then brings E, also with `configPermission` 0, the emission is [A to statusA, E to null] and D has vanished. With the new order D is stored when it is shown, so page 3 gives [A to statusA, D to null, E to null].

The `requesting` flag also has to change. The null branch returns from inside the `try`, so the assignment at the end is skipped and the flag stays true. That was easy to miss while no data also meant nothing more to load, but a caller that checks the flag before calling `reload` would be blocked for good. A `finally` clears it on every way out. The same branch emits the live `deviceStatusList`, which a later `reload` would clear in the hands of a collector, so I emit a copy there, as the other emissions in this function do.

Tests should pin down a `reload` after the last page, including that `currentPage` is usable again afterwards. They should cover a `reload` whose device fetch throws and one that gets null, both leaving the list and `currentPage` as they were, and one that gets no rows, which must end with an empty list. For both functions, a page without any queried device and a page whose status call throws must stay in `deviceStatusList`. `requesting` should be false after each of these. I do not add a guard against overlapping loads, since `requestAndSaveData` has none and leaves that check to its caller, and the comment on `reload` says so.

@@ -3,9 +3,10 @@
  * status (or null) in deviceStatusList and emitting each snapshot or error through resultFlow.
  * requestAndSaveData loads the page named by currentPage and emits the new devices with null
  * statuses. It then fetches statuses for new devices whose configPermission is 1 and emits again
- * with them attached. currentPage turns -1 once the last page is reached or a fetch returns no
- * data, and requesting is set while a call runs. refreshStatus re-queries statuses for the whole
- * list.
+ * with them attached. A page stays in deviceStatusList even if its statuses cannot be fetched.
+ * reload does the same for page 1, whose devices then replace the whole list. currentPage turns -1
+ * once the last page is reached or requestAndSaveData gets no data, and requesting is set while a
+ * page is loading. refreshStatus re-queries statuses for the whole list.
  */
 package hik.business.os.convergence.feature.device.server
 
@@ -25,13 +26,14 @@
 ) {
 
     /**
-     * Grows by one page per successful requestAndSaveData; refreshStatus replaces its pairs in
-     * place, keeping their order.
+     * Grows by one page per requestAndSaveData that receives devices, and starts over with page 1
+     * on reload; refreshStatus replaces its pairs in place, keeping their order.
      */
     val deviceStatusList = mutableListOf<Pair<GroupDevice, ArmingGroupStatus?>>()
 
     /**
-     * Next page to fetch, starting at 1; -1 means nothing more to load.
+     * Next page for requestAndSaveData, starting at 1; -1 means nothing more to load. A reload that
+     * receives page 1 sets it anew.
      */
     internal var currentPage = 1
 
@@ -67,16 +69,36 @@
         }
     }
 
+    /**
+     * Loads the page named by currentPage and appends its devices to deviceStatusList.
+     */
     suspend fun requestAndSaveData() {
+        loadPage(fromStart = false)
+    }
+
+    /**
+     * Loads page 1 again and replaces deviceStatusList with its devices; requestAndSaveData then
+     * continues after it. If page 1 does not arrive, the list and currentPage stay as they are.
+     * As with requestAndSaveData, the caller checks that no other load is requesting.
+     */
+    suspend fun reload() {
+        loadPage(fromStart = true)
+    }
+
+    private suspend fun loadPage(fromStart: Boolean) {
         requesting = true
         try {
-            val requestParam = PageGroupId(groupId, page = currentPage, pageSize = 20)
+            val page = if (fromStart) 1 else currentPage
+            val requestParam = PageGroupId(groupId, page = page, pageSize = 20)
             val pageBean =
                 cloudApi.fetchGroupDeviceList(requestParam).awaitFirstDataOrNull()
             if (pageBean == null) {
 //                Fail
-                currentPage = -1
-                resultLiveData.emit(Result.success(deviceStatusList))
+                // A reload without data keeps the old list and its paging position.
+                if (!fromStart) {
+                    currentPage = -1
+                }
+                resultLiveData.emit(Result.success(deviceStatusList.toList()))
                 return
             }
 
@@ -87,6 +109,10 @@
                 -1
             }
             val newDevices = pageBean.rows
+            if (fromStart) {
+                // Cleared only now that page 1 is here, so a failed reload loses nothing.
+                deviceStatusList.clear()
+            }
 
             if (newDevices.isEmpty()) {
                 deviceStatusList.addAll(emptyList())
@@ -94,32 +120,36 @@
                 resultLiveData.emit(Result.success(deviceStatusList.toList()))
             } else {
                 // The first emission shows the new devices before their statuses arrive.
-                // deviceStatusList itself is not changed yet; lastList is a separate copy.
-                val newList = newDevices.map { it to null }
-                val lastList = deviceStatusList.toMutableList()
-                lastList.addAll(newList)
-                resultLiveData.emit(Result.success(lastList))
+                // They are stored right away, so the next page is appended to what was shown.
+                deviceStatusList.addAll(newDevices.map { it to null })
+                resultLiveData.emit(Result.success(deviceStatusList.toList()))
 
                 val offlineList = newDevices.filter { it.configPermission == 1 }.map { it.deviceSerial }
                 if (offlineList.isNotEmpty()) {
                     // This call sits outside the inner try. If it fails, the outer catch emits a
-                    // failure and the page's devices are not added to deviceStatusList.
+                    // failure and the page's devices stay in deviceStatusList with null statuses.
                     val statusList = cloudApi.getArmingGroupStatus(
                         groupId,
                         ArmingGroupStatusParam(offlineList.toMutableList())
                     ).awaitFirstData()
                     try {
-                        val newList = newDevices.map {
-                            // Linear search per device; devices without a matching serial keep a
-                            // null status.
-                            it to statusList.firstOrNull { status -> status.deviceSerial == it.deviceSerial }
+                        // Only the devices queried above get a new status; all other pairs stay.
+                        val newList = deviceStatusList.map {
+                            if (it.first.deviceSerial in offlineList) {
+                                // Linear search per device; devices without a matching serial get a
+                                // null status.
+                                it.first to statusList.firstOrNull { status ->
+                                    status.deviceSerial == it.first.deviceSerial
+                                }
+                            } else {
+                                it
+                            }
                         }
+                        deviceStatusList.clear()
                         deviceStatusList.addAll(newList)
                         resultLiveData.emit(Result.success(deviceStatusList.toList()))
                     } catch (e: Exception) {
-                        // Matching the statuses failed: keep the list that was already emitted
-                        deviceStatusList.clear()
-                        deviceStatusList.addAll(lastList)
+                        // Matching the statuses failed: the devices already emitted are still stored
                     }
                 }
             }
@@ -127,9 +157,9 @@
         } catch (e: Exception) {
 //            Fail
             resultLiveData.emit(Result.failure(e))
+        } finally {
+            // Also reached by the early return for a reply without data.
+            requesting = false
         }
-
-        // Also reached after the outer catch, since the catch does not rethrow.
-        requesting = false
     }
 }
